The arrows that flag a price rise or fall on a betting cell do not stay up for a dependable time. Every binding of a priced event starts its own six-second countdown, so an older countdown can hide a newer arrow almost at once. Binding the same event again at an unchanged price also wipes an arrow that has only just appeared.

Each price change should show its arrow for a full six seconds, unless a newer change replaces it or the cell moves to another event, a blocked or unpriced event, or no event.

The price indicators on this cell are meant to be a short signal: green when the price goes up, red when it goes down, gone after six seconds. The present code gets the direction right but not the duration. The time an arrow actually spends on screen depends on how often and when the cell was bound earlier, which has nothing to do with the price change the user is supposed to notice.

The first cause is the countdown. At the end of the priced branch the code calls handler.postDelayed with a fresh lambda and 6000, and it does so whether or not an arrow is showing. Nothing keeps a reference to that lambda, so nothing can withdraw it. Several bindings within six seconds leave several hide tasks queued, and each one hides both indicators when it fires, whichever price change they belong to by then.

Some values make this concrete. Suppose a cell binds an event at time zero with price 1.80 and oldPrice null. No arrow appears, oldPrice becomes 1.80, and a hide task is queued for second six. At second five the price is 2.10 and the cell binds again. The comparison is 2.10 against 1.80, so green appears, and a second task is queued for second eleven. The first task still fires at second six, so the user sees the green arrow for one second.

The second cause is the repeated binding. After comparing, the code stores the current price into oldPrice on the DTO. If the same object is bound again at second two of a visible arrow, oldPrice and price are both 2.10, the comparison finds them equal, and the outer else hides both indicators. The change was real and recent, but a refresh that carries no new price erases it. List cells are probably rebound for reasons other than price, so I expect this to matter in practice.

Both problems have the same root: the cell has no memory of what its arrow stands for. It knows neither which countdown belongs to the arrow nor which event and price raised it. I want to give the view exactly those two pieces of state, and to move the showing and hiding into a few small private functions so that every branch of setEvent goes through them.

For the countdown, one Runnable held in a property is enough. Raising an arrow removes any pending occurrence of it from the handler and posts it again for 6000 milliseconds, and hiding removes it too. With that, at most one hide task is ever pending per cell, and it always belongs to the arrow on screen. In the example, the binding at zero posts nothing, the binding at second five raises green, and the only task runs at second eleven.

For the memory, I keep a pair of the event id and the price the arrow was raised for, with null meaning that no arrow is up. When a binding brings no direction, the cell compares its pair with the incoming id and price. If they match, the arrow and its countdown are left alone; otherwise the arrow is hidden. So the rebinding at second two leaves green in place, and it still disappears at second six counted from when it was raised, not from the refresh.

Comparing the id alone would be simpler, but I do not trust it. The baseline lives on the DTO, so another view that binds the same object first can already have moved oldPrice forward. This cell would then see equal prices for the same event while holding an arrow for an older price. With the price in the pair, that case falls to hiding, as it does today. I use a star-projected Pair because the cell only ever tests it for equality and needs no knowledge of the types inside. Two events that both lack an id and carry the same price would match, but I accept that, since an event without an id is probably not a usable selection anyway.

The direction rules themselves must not move. A price above oldPrice gives green, a different price that is not above it gives red, and a null oldPrice gives no direction. After each priced binding, oldPrice still equals price. The one difference for a null oldPrice is that a fresh object with the same id and price as the visible arrow no longer wipes it, which follows from the same idea: nothing has changed about the price, so the signal should stand.

The other branches need attention as well. The blocked branch, the branch without a price and the null-event branch all hide the two indicators directly, but none of them withdraws a pending task or could clear the new pair. If they kept touching the views on their own, a cell that goes from an arrow to a blocked state and back to the same price would still hold a matching pair, and the new code would wrongly believe an arrow is up. Routing them all through the single hide function keeps pair, task and views in step. The mix of isGone = true and isVisible = false does not matter here, since both end in the same GONE visibility.

I considered cancelling everything when the view is detached from the window. I decide against it, because a list may detach and reattach a cell while refreshing it, and hiding at that moment would bring back the very loss I want to remove. Letting the task run is harmless: it only changes the visibility of two child views and clears a field. It does hold the view for up to six seconds, which the present lambda does too, but now there is at most one such task per cell.

I also considered keeping a timestamp for the change on the DTO, so that an arrow could follow its event into a different cell. That would reach into a network model for the sake of display timing, and it would need agreement from whatever else reads that model. Keeping the state in the view is smaller and fixes both faults for the cell that shows the arrow. An event that moves to another cell at an unchanged price still starts there without one, exactly as now.

Nothing changes in how the view is used. The binding adapter keeps calling setMode with an optional mode, and the adapters that pass GAME keep doing so; the new members are all private. The six-second length becomes a named constant with the same value, because it now describes how long a price change is shown rather than a delay tucked into the end of a branch. The comment on the handler, which says that every priced binding posts one more task, stops being true and has to be rewritten.

A test should drive the main looper's clock and pin down the timing. Binding at 1.80, then at 2.10 five seconds later, must leave green visible past second six and gone once second eleven is reached. Rebinding the unchanged event two seconds after a rise must keep green without extending it. A fall to 1.80 during a green arrow must switch to red with a full six seconds of its own. Finally, binding another event with no change, a blocked event, an unpriced one or null must hide the arrow at once, and returning afterwards to the first event at the same price must not bring it back.

@@ -61,10 +61,18 @@
      */
     private var mode = EventViewMode.MATCHES
     /**
-     * Runs on the main looper; each priced setEvent posts one more 6000 ms task on it to hide the
-     * indicators.
+     * Runs on the main looper and carries at most one pending hidePriceChangeTask for this cell.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Hides the price indicators once the time given to the current price change is over.
+     */
+    private val hidePriceChangeTask = Runnable { hidePriceChange() }
+    /**
+     * Holds the event id and the price that the visible indicator was raised for, or null while
+     * both indicators are hidden.
+     */
+    private var indicatedPrice: Pair<*, *>? = null
 
     private lateinit var binding: ViewEventBinding
 
@@ -156,8 +164,7 @@
                 binding.oddTextView.isGone = true
                 binding.eventPriceTextView.isGone = true
                 binding.eventNameTextView.isGone = true
-                binding.eventRedIndicator.isGone = true
-                binding.eventGreenIndicator.isGone = true
+                hidePriceChange()
             } else if (eventDto.price != null) {
                 // Supplies the event and the betslip view model to the layout's data-binding
                 // expressions.
@@ -180,58 +187,8 @@
                     EventViewMode.MATCHES -> setMatchesMode()
                     EventViewMode.GAME -> setGameMode(eventHeaderEnum)
                 }
-                // The comparison uses oldPrice as stored on the DTO itself. For example, 1.80 to
-                // 2.10 shows green and 2.10 to 1.80 shows red. Equal prices hide both indicators.
-                if (eventDto.oldPrice != eventDto.price) {
-                    when {
-                        // When oldPrice is null, which happens the first time a DTO is bound, no
-                        // direction can be shown, so both indicators stay hidden.
-                        eventDto.price != null && eventDto.oldPrice != null -> {
-                            if (eventDto.price!! > eventDto.oldPrice!!) {
-                                binding.eventRedIndicator.apply {
-                                    isVisible = false
-                                }
-                                binding.eventGreenIndicator.apply {
-                                    isVisible = true
-                                }
-                            } else {
-                                binding.eventRedIndicator.apply {
-                                    isVisible = true
-                                }
-                                binding.eventGreenIndicator.apply {
-                                    isVisible = false
-                                }
-                            }
-                        }
-                        else -> {
-                            binding.eventRedIndicator.apply {
-                                isVisible = false
-                            }
-                            binding.eventGreenIndicator.apply {
-                                isVisible = false
-                            }
-                        }
-                    }
-                    // The DTO is mutated here, so binding the same object again with an unchanged
-                    // price shows no indicator the second time.
-                    eventDto.oldPrice = eventDto.price
-                } else {
-                    binding.eventRedIndicator.apply {
-                        isVisible = false
-                    }
-                    binding.eventGreenIndicator.apply {
-                        isVisible = false
-                    }
-                }
                 // The price change indicators are only shown for a short time
-                handler.postDelayed({
-                    binding.eventRedIndicator.apply {
-                        isVisible = false
-                    }
-                    binding.eventGreenIndicator.apply {
-                        isVisible = false
-                    }
-                }, 6000)
+                updatePriceChange(eventDto)
             } else {
                 // The checkbox is disabled here, but the lock icon stays hidden, which keeps this
                 // state visually distinct from the blocked state.
@@ -242,12 +199,7 @@
                 binding.eventNameTextView.apply {
                     text = ""
                 }
-                binding.eventRedIndicator.apply {
-                    isVisible = false
-                }
-                binding.eventGreenIndicator.apply {
-                    isVisible = false
-                }
+                hidePriceChange()
                 binding.rootLayout.apply {
                     isVisible = true
                 }
@@ -276,8 +228,7 @@
             binding.eventLockImageView.apply {
                 isVisible = false
             }
-            binding.eventRedIndicator.isGone = true
-            binding.eventGreenIndicator.isGone = true
+            hidePriceChange()
         }
     }
 
@@ -293,6 +244,49 @@
         binding.eventGreenIndicator.isSelected = isSelected
         binding.eventRedIndicator.isSelected = isSelected
         binding.eventBoostedImageView.isSelected = isSelected
+    }
+
+    /**
+     * Picks the indicator for a priced event by comparing its price with the oldPrice stored on
+     * the DTO itself. For example, 1.80 to 2.10 shows green and 2.10 to 1.80 shows red. Without a
+     * change, an indicator already raised for the same event and price keeps its remaining time,
+     * and any other indicator is hidden.
+     */
+    private fun updatePriceChange(eventDto: EventDto) {
+        val price = eventDto.price
+        val oldPrice = eventDto.oldPrice
+        // When oldPrice is null, which happens the first time a DTO is bound, no direction can be
+        // shown.
+        if (price != null && oldPrice != null && price != oldPrice) {
+            showPriceChange(eventDto, isUp = price > oldPrice)
+        } else if (indicatedPrice != Pair(eventDto.id, eventDto.price)) {
+            hidePriceChange()
+        }
+        // The DTO is mutated here, so binding the same object again with an unchanged price does
+        // not count as another price change.
+        eventDto.oldPrice = eventDto.price
+    }
+
+    /**
+     * Shows the green or the red indicator and restarts the countdown, so a task left from an
+     * earlier price change cannot cut this one short.
+     */
+    private fun showPriceChange(eventDto: EventDto, isUp: Boolean) {
+        handler.removeCallbacks(hidePriceChangeTask)
+        indicatedPrice = Pair(eventDto.id, eventDto.price)
+        binding.eventRedIndicator.isVisible = !isUp
+        binding.eventGreenIndicator.isVisible = isUp
+        handler.postDelayed(hidePriceChangeTask, PRICE_CHANGE_DURATION_MS)
+    }
+
+    /**
+     * Hides both indicators and drops the pending countdown together with the price it was for.
+     */
+    private fun hidePriceChange() {
+        handler.removeCallbacks(hidePriceChangeTask)
+        indicatedPrice = null
+        binding.eventRedIndicator.isVisible = false
+        binding.eventGreenIndicator.isVisible = false
     }
 
     @SuppressLint("SetTextI18n")
@@ -426,4 +420,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long the indicator of one price change stays visible, in milliseconds.
+         */
+        private const val PRICE_CHANGE_DURATION_MS = 6000L
+    }
+
 }
